In the singleton component, the binding getters and the entry-point methods that answer from them sit in two separate runs, so checking which binding an entry point hands out means matching names between the two. The flag set for the fragment getContext fix is also declared without an element type, and a comment has to explain the unchecked conversion that follows. Make each routing readable in one place, and give that set its real element type. Every lookup must return what it returns today, and the existing concrete component must keep compiling without changes.

The class has two kinds of member that belong together in pairs. An abstract getter such as getServiceComponentBuilder names a binding, and a small concrete method such as serviceComponentBuilder answers a Hilt or application interface by returning that getter's result. Today the getters form one run and the answering methods form another after it, so the two halves of each pair are apart. The builder pairs are the worst case, because their getters come right after inject while the methods that use them close the class.

The cost is in reading. The names in a pair do not always match: getWorkerFactory returns getHiltWorkerFactory(), retainedComponentBuilder returns getActivityRetainedComponentBuilder(), and getDisableFragmentGetContextFix returns getEmptySet(). Anyone checking a route has to keep one name in mind while looking for the other. The header comment describes the same two-stage layout, first a list of getters and then the routing onto them.

The second awkward point is getEmptySet. It returns a raw Set, and its Javadoc says that getDisableFragmentGetContextFix hands it out as Set<Boolean> through an unchecked conversion. The only method here that uses the getter wants Boolean elements, so the missing type buys nothing in this class. It makes the compiler give up a check and makes a comment necessary to excuse that.

I want each answering method directly after the getter it returns. The two builder getters already lead the class, so their methods join them there, each with its present comment. The image loader getter comes down to stand above imageLoader, the worker factory getter goes above getWorkerFactory, and the set getter goes above getDisableFragmentGetContextFix. The DAO getters and getCpaSyncHelper have no answering method among these routes, so they can stay as a plain list in the middle.

A more aggressive way to remove the double naming would be to drop the getters and let the concrete component implement the interface methods directly. I reject that. AppComponent has an AppComponentImpl that extends this class and defines these getters, and its own injection code calls getHiltWorkerFactory(). If its methods carry @Override, as they probably do, removing an abstract declaration would break them. The pairs therefore stay as pairs, and only their placement changes.

Placement has no effect on behaviour in Java. Abstract declarations and method bodies can appear in any order, and nothing in these members depends on initialisation order because there are no fields involved. Take a caller that asks for serviceComponentBuilder() when the concrete getter produces some builder b. Under the present lines the method calls getServiceComponentBuilder() and returns b. Under the new lines the body is the same single return statement, so it calls the same getter once and returns the same b.

The set getter needs more care because its declared type changes to Set<Boolean>. AppComponentImpl declares public Set getEmptySet(), which is raw. Java accepts a raw return type when overriding a parameterised one, because the raw type converts to the parameterised one by unchecked conversion. So that class still compiles as it stands, although the compiler can now report an unchecked warning at its override. The conversion inside getDisableFragmentGetContextFix disappears, so the warning moves to where the untyped set is actually produced, and it goes away once that method names its element type.

At run time the two declarations are identical, since generics are erased and both are methods returning Set. If the getter returns an empty set, getDisableFragmentGetContextFix returns that same empty set before and after. If it returns a set holding only true, the caller receives that very set in both cases. Nothing is copied, wrapped or checked. What improves is compile time: an implementation that declares Set<String> is accepted against the raw getter today, and is rejected against the typed one.

One compatibility point still has to be checked. Code that calls getEmptySet() through AppSingletonComponent and assigns the result to a set of some other element type would stop compiling. I expect no such caller, because the flag lookup is the evident purpose here and calls made inside AppComponentImpl see that class's own raw declaration. The method name and its visibility stay as they are, so any caller that treats the result as a plain Set is unaffected.

The comments have to follow the code. The header should say that an answering method follows its getter, and it should keep the two useful facts it already holds: lookups through the interfaces reach the same bindings, and the concrete subclass supplies only the getters. The Javadoc on the set getter loses its talk of a raw type and instead says that a raw override is still accepted, since that is the one thing a reader of the subclass might wonder about. The comments on the answering methods are still true, so they keep their wording.

The main check is that the whole application compiles with AppComponent untouched, because that covers both the retained getters and the raw override. A behavioural test could use a small concrete subclass whose getters return known instances. It would assert that imageLoader, getWorkerFactory, getDisableFragmentGetContextFix, serviceComponentBuilder and retainedComponentBuilder each return the very instance of their getter. Identity is the right comparison, because an equal but different object would mean the routing had changed.

@@ -1,9 +1,8 @@
 /*
- * Declares the singleton component's abstract getters: injecting the application, the DAOs, the
- * image loader, the worker factory, the sync helper and the two component builders. Each inherited
- * entry-point method is then routed onto one of those getters, so a lookup through any of the
- * implemented interfaces reaches the same bindings. The concrete subclass supplies only the
- * getters.
+ * Declares the singleton component's bindings as abstract getters. Where an inherited entry-point
+ * method asks for one of them under another name, that method directly follows the getter and
+ * returns its result, so a lookup through any of the implemented interfaces reaches the same
+ * bindings. The concrete subclass supplies only the getters.
  */
 package app.core;
 
@@ -40,7 +39,23 @@
 
     public abstract ServiceComponentBuilder getServiceComponentBuilder();
 
+    /**
+     * Hilt's service manager asks for this builder to create service components under this one.
+     */
+    @Override
+    public ServiceComponentBuilder serviceComponentBuilder() {
+        return getServiceComponentBuilder();
+    }
+
     public abstract ActivityRetainedComponentBuilder getActivityRetainedComponentBuilder();
+
+    /**
+     * Builder for activity-retained components, the parents of each activity's component.
+     */
+    @Override
+    public ActivityRetainedComponentBuilder retainedComponentBuilder() {
+        return getActivityRetainedComponentBuilder();
+    }
 
     public abstract NewsTopicDao getNewsTopicDao();
 
@@ -50,17 +65,9 @@
 
     public abstract NotificationDao getNotificationDao();
 
-    public abstract ImageLoader getImageLoader();
-
-    public abstract HiltWorkerFactory getHiltWorkerFactory();
-
     public abstract CpaSyncHelper getCpaSyncHelper();
 
-    /**
-     * Raw set with no element type; getDisableFragmentGetContextFix below hands it out as
-     * Set<Boolean> through an unchecked conversion.
-     */
-    public abstract Set getEmptySet();
+    public abstract ImageLoader getImageLoader();
 
     /**
      * Lets code that holds only ImageLoaderEntryPoint reach the component's ImageLoader binding.
@@ -70,10 +77,18 @@
         return getImageLoader();
     }
 
+    public abstract HiltWorkerFactory getHiltWorkerFactory();
+
     @Override
     public HiltWorkerFactory getWorkerFactory() {
         return getHiltWorkerFactory();
     }
+
+    /**
+     * Flag values for getDisableFragmentGetContextFix. A subclass that declares the raw Set as its
+     * return type still overrides this method.
+     */
+    public abstract Set<Boolean> getEmptySet();
 
     /**
      * Hilt reads this set of flag values when deciding on the fragment getContext fix.
@@ -82,20 +97,4 @@
     public Set<Boolean> getDisableFragmentGetContextFix() {
         return getEmptySet();
     }
-
-    /**
-     * Hilt's service manager asks for this builder to create service components under this one.
-     */
-    @Override
-    public ServiceComponentBuilder serviceComponentBuilder() {
-        return getServiceComponentBuilder();
-    }
-
-    /**
-     * Builder for activity-retained components, the parents of each activity's component.
-     */
-    @Override
-    public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        return getActivityRetainedComponentBuilder();
-    }
 }
